The same stay-time bookkeeping (add elapsed visible time if a period is running, clear the start, flush stats) is written out three times across the detach and visibility callbacks. Consolidate it so the timing rules live in one place, without changing when or how much time is recorded.

Three places in the view's lifecycle callbacks end a visible period. The detach callback, the branch that reacts to this view becoming hidden, and the branch that reacts to an ancestor such as the decor view becoming hidden each repeat the same guarded call. If startTime is non-zero, they add the elapsed milliseconds to AppPrefs.getInstance(activity).addStayTime, cast to int. Both visibility branches then reset startTime to 0 and call statsManager.flush(). Detach adds the time and flushes, but it does not reset startTime. Any later change to how elapsed time is measured or recorded would have to be made in three spots, and the copies could drift apart.

An obvious approach is a single helper that adds the time, clears startTime and flushes, called from all three spots. That would quietly change detach, which today leaves startTime untouched. I want a pure refactor, so I split the work in two. One small private method only adds the elapsed time when a period is running. A second method builds on it by also clearing startTime and flushing. Detach calls the first and keeps its own flush, in the same order as before. Both visibility branches call the second. Their log lines stay where they are, so the log output is unchanged.

The helpers read startTime and currentTimeMillis at the moment they are called, as the inline code does now, so the recorded amounts do not change. Take startTime = 1000 with the clock at 4000. Hiding the view adds 3000 to the stay time, sets startTime to 0 and flushes, both now and after the change. With startTime = 0, hiding adds nothing but still resets and flushes, and that also stays the same. On detach with startTime = 1000 at 4000, 3000 is added, the stats are flushed and startTime stays 1000, exactly as today. I note next to the detach call that startTime is deliberately left as it is.

A test should pin down three things. Hiding the view, or hiding the window while the view is visible, records elapsed time once and zeroes the start. Detach records the time and then flushes. A second hide with no running period records nothing.

@@ -325,12 +325,31 @@
         handler.removeMessages(3);
         handler.removeMessages(2);
         // Adds the time since the last visible start; startTime is 0 while no visible time runs.
+        // startTime itself is left as it is here.
+        recordStayTime();
+        // Pending stats are flushed only after the final stay time has been added.
+        statsManager.flush();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the time since startTime to the AppPrefs stay time. Adds nothing when startTime is 0,
+     * that is when no visible period is running.
+     */
+    private void recordStayTime() {
         if (startTime != 0)
             AppPrefs.getInstance(activity).addStayTime(
                 (int) (System.currentTimeMillis() - startTime));
-        // Pending stats are flushed only after the final stay time has been added.
+    }
+
+    /**
+     * Ends the running visible period: records its stay time, clears startTime and flushes
+     * pending stats.
+     */
+    private void stopTiming() {
+        recordStayTime();
+        startTime = 0;
         statsManager.flush();
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -356,11 +375,7 @@
                     startTime = System.currentTimeMillis();
                 } else {
                     AdHelper.logInfo("ExitPageView停止计时");
-                    if (startTime != 0)
-                        AppPrefs.getInstance(activity).addStayTime(
-                            (int) (System.currentTimeMillis() - startTime));
-                    startTime = 0;
-                    statsManager.flush();
+                    stopTiming();
                 }
             }
         } else if (!(changedView instanceof LinearLayout)) {
@@ -376,11 +391,7 @@
                 } else {
                     AdHelper
                             .logInfo("DectorView停止计时");
-                    if (startTime != 0)
-                        AppPrefs.getInstance(activity).addStayTime(
-                            (int) (System.currentTimeMillis() - startTime));
-                    startTime = 0;
-                    statsManager.flush();
+                    stopTiming();
                 }
             }
         }
